The test iPhoto library writes picture paths, thumbnail paths, roll and album names and image keys straight into AlbumData.xml. If the test directory holds an "&", "<" or ">", the plist is not well-formed XML and every iPhoto test fails while parsing, for a reason unrelated to the code under test. These values should be escaped so that the file stays valid for any directory name.

The helper builds AlbumData.xml by string concatenation. In image() the key, the picture File, the thumb File and the type are dropped between tags as they stand, with only an implicit toString on the File values. In list() the name and each image key are treated the same way. Nothing escapes XML markup characters. Today's values are plain: the keys are "1" and "2", the names are "Summer", "Winter", "Favourites" and "Flagged", and the directories are "Known Library" and "Added Library", which only contain spaces. The absolute paths, though, begin with whatever base directory the test uses, and the file does not control that.

Take a base of /tmp/R&D. The present code writes <string>/tmp/R&D/Known Library/Masters/one.jpg</string>. A conforming XML or plist parser rejects "&D/" as a malformed entity reference, so the library cannot even load. If the same path is written as /tmp/R&amp;D/Known Library/Masters/one.jpg, the parser reads the text back as the real path, and the picture on disk is found. A "<" in a directory name breaks things in the same way, and ">" is escaped too for symmetry.

I will add a small escape helper in this class that replaces &, < and > with their entities. It takes an Object so that File values can be passed directly, and it uses String.valueOf so the text matches what the concatenation produces today. I could move to a DOM or an XML writer from the standard library instead, but that would rewrite the whole builder and change how the raw fragments are assembled. The faces argument of image() and the extra argument of list() are ready-made XML by design, and write() passes real markup through them, such as the face dict and the <real> and <string> values. Those two stay raw, and only the character data gets escaped. Quotes do not need escaping because every value is element content, never an attribute. I also update the image() javadoc so it says which arguments are escaped and which are not.

For every value the tests use today, escape returns its input unchanged, so the written file is byte for byte what it is now. Rolls, albums, the face named Ann and the ordering comment about roll dates all stay the same, and both write() calls in the iPhoto test keep getting the same library directory back. The helper is package-private and static like the others, so a test could use it if it needs to compare against escaped text.

A test that would pin this down writes the library under a directory whose name contains "&" and then checks that the importer reads both masters, with paths equal to the real File paths and not the entity text. A further case could use a roll name that contains "<" to cover list().

@@ -18,12 +18,36 @@
 class IPhotoLibrary {
 
 	/**
-	 * Builds one entry of the Master Image List under key. faces is raw plist XML placed inside
-	 * the Faces array, and an empty string means no faces.
+	 * Escapes text for use as plist character data, so that paths and names holding &, < or >
+	 * still give a well-formed AlbumData.xml.
+	 */
+	static String escape(Object text) {
+		StringBuilder escaped = new StringBuilder();
+		for (char c : String.valueOf(text).toCharArray()) {
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * Builds one entry of the Master Image List under key. key, the paths and type are escaped;
+	 * faces is raw plist XML placed inside the Faces array, and an empty string means no faces.
 	 */
 	static String image(String key, File picture, File thumb, String type, String faces) {
-		return "<key>" + key + "</key><dict><key>ImagePath</key><string>" + picture + "</string><key>ThumbPath</key><string>"
-				+ thumb + "</string><key>ImageType</key><string>" + type + "</string><key>Faces</key><array>" + faces + "</array></dict>";
+		return "<key>" + escape(key) + "</key><dict><key>ImagePath</key><string>" + escape(picture) + "</string><key>ThumbPath</key><string>"
+				+ escape(thumb) + "</string><key>ImageType</key><string>" + escape(type) + "</string><key>Faces</key><array>" + faces + "</array></dict>";
 	}
 
 	/**
@@ -33,9 +57,9 @@
 	static String list(String nameKey, String name, String extraKey, String extra, String... keys) {
 		StringBuilder keyList = new StringBuilder();
 		for (String key : keys) {
-			keyList.append("<string>").append(key).append("</string>");
+			keyList.append("<string>").append(escape(key)).append("</string>");
 		}
-		return "<dict><key>" + nameKey + "</key><string>" + name + "</string><key>" + extraKey + "</key>" + extra
+		return "<dict><key>" + nameKey + "</key><string>" + escape(name) + "</string><key>" + extraKey + "</key>" + extra
 				+ "<key>KeyList</key><array>" + keyList + "</array></dict>";
 	}
 
